The seek bar drawable mishandles interval lists that leave part of the bar uncovered. When a narrow interval is folded into a neighbour, the neighbour may lie far away, and the whole uncovered stretch between them is then painted as if an interval were there. Intervals that are already well apart also lose pixels to a gap they do not need. Uncovered stretches of the bar should stay empty, and intervals beside them should keep their true edges. Lists whose intervals touch end to end must look the same as they do today.

The drawable receives intervals as fractions and turns them into pixel intervals that the background, secondary and progress parts all share. The present code handles this well when each interval starts exactly where the previous one ends. Nothing in the scaling loop checks for that, though, and a list with empty space between two intervals is a perfectly expressible input. The controller assigns this drawable as the seek bar's `progressDrawable`, so a wrong pixel interval is directly visible to the user.

There are two symptoms with one cause: the code treats list neighbours as if they were also touching on the bar. In the scaling loop, the start moves by `gap / 2` whenever `i > 0`, and the end moves by `gap / 2` whenever `i < intervalList.lastIndex`. The distance to the neighbouring interval is never considered. In the folding loop, `prev` and `next` are simply the entries at `index - 1` and `index + 1`, again regardless of distance.

The folding symptom is the serious one. Take width 1000, gap 4 and threshold 10, with the fractions [0,0.1], [0.4,0.403] and [0.403,1]. Today they scale to [0,98], [402,401] and [405,1000]. The middle interval is below the threshold, and the shorter neighbour is the first one, so their union becomes [0,401]. The bar is then painted from 100 to 400, where the input has no interval at all, even though the narrow interval touches the one after it.

With the new behaviour the same input scales to [0,100], [400,401] and [405,1000]. The 300 empty pixels before the second interval mark it as detached from the first, so only the third interval is eligible for the fold. The result is [0,100] and [400,1000], which is exactly the area that the input covers.

The trimming symptom is smaller but has the same origin. For [0,0.4] and [0.6,1] the present lines give [0,398] and [602,1000], so 200 empty pixels grow to 204. For [0,0.5] and [0.503,1] they give [0,498] and [505,1000], a distance of 7 where the gap is 4. I want existing empty space to count towards the gap. Each facing edge therefore steps back by half of what is still missing, and by nothing once the space reaches the gap. The first pair becomes [0,400] and [600,1000], and the second becomes [0,499.5] and [503.5,1000].

The requirement that touching intervals look the same follows from that formula. When an end and the next start are the same fraction, the space is 0 and the inset is `gap / 2`, as now, so [0,0.5] and [0.5,1] still become [0,498] and [502,1000]. Overlapping intervals would give a negative space, which I clamp to 0, so they also keep the inset they get today. Resolving overlaps properly is a separate question, because it needs a rule for which interval wins, and I leave it alone.

For folding I need to know which neighbours are really adjacent, and the trimmed pixel values are a poor source for that. Two touching intervals end up about `gap` apart after trimming, but float arithmetic can put the difference slightly above or below that value, so a comparison against `gap` at that stage would be fragile. I decide it from the input fractions while scaling, and keep one boolean per interval in a local list called `detached`, which says whether wide empty space precedes that interval. Splitting the intervals into separate lists and folding each on its own would also work, but it would mean restructuring a folding loop that is otherwise sound.

The limit for "wide" needs some care. Using `gap` alone breaks down when the gap is 0, because adjacent fractions that were computed separately can differ by a tiny rounding error, and such neighbours would then refuse to fold. I therefore require the space to exceed the larger of `gap` and one pixel. With a gap of 4 the one-pixel minimum plays no role. With a gap below one pixel, a fold may cover at most about a pixel of empty bar, which is an acceptable price.

The flags have to stay aligned with `mergedIntervals` as pairs collapse. A union starts where the earlier interval of the pair starts, so it inherits that interval's flag, and the flag of the later one has to go. That is position `mergedIndex + 1`, whether the fold goes to `prev` or to `next`. The later flag is always false at that point, because a detached pair is never folded.

One consequence is a deliberate change to the threshold rule. A narrow interval with wide empty space on both sides now has no eligible neighbour, so it stays. With [0,0.4], [0.5,0.505] and [0.6,1] under the same settings, today's result is [0,503] and [602,1000]. The new result is [0,400], [500,505] and [600,1000], with a 5-pixel interval standing alone. I prefer that to inventing coverage, and the interval cannot turn inside out, because neither of its edges is trimmed. If it has zero length in the input, it stays in the list as an empty interval. The comments that promise unconditional folding and gaps have to say this as well.

The highlight deserves a check. The progress part has this drawable as its owner, and it probably looks up the progress position in `mergedIntervals`. A position inside empty space will now match no interval more often than before. Positions inside an ordinary gap already match none, so the lookup probably copes, but that still has to be confirmed in `IntervalDrawable`.

Tests should pin the resulting `mergedIntervals` after setting bounds of width 1000. The useful cases are the touching pair, the narrow interval that touches only its longer neighbour, the narrow interval standing alone, and a space smaller than the gap. I would add a run of several narrow touching intervals that follows wide empty space, because repeated folds there show whether the flags stay aligned, and a zero-gap list of touching intervals to cover the one-pixel minimum.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-layer progress drawable whose background, secondary and progress layers all draw
  * the same pixel intervals; the upper two are clipped from the start by level. Fractional
- * intervals are scaled to the current width and separated by gaps. Any interval narrower than
- * gapThreshold is folded into a neighbour, and the result goes to every part whenever the bounds
- * change. The progress part gets this drawable as owner, so level changes highlight the interval
+ * intervals are scaled to the current width, and neighbours that touch or nearly touch are trimmed
+ * to leave a gap; wider empty space in the input is kept. Any interval narrower than gapThreshold
+ * is folded into a neighbour, but never across such empty space, and the result goes to every part
+ * whenever the bounds change.
+ * The progress part gets this drawable as owner, so level changes highlight the interval
  * under the progress position.
  */
 package app.interval
@@ -50,22 +52,36 @@
 
             val width = bounds.width()
 
-            // Inputs are fractions of the width, and inner edges step back by gap/2: with width
-            // 1000 and gap 4, [0,0.5] and [0.5,1] become [0,498] and [502,1000].
+            // For each entry of mergedIntervals, whether wide empty space separates it from the
+            // entry before it.
+            val detached = ArrayList<Boolean>()
+
+            // Inputs are fractions of the width, and edges that meet step back by gap/2: with width
+            // 1000 and gap 4, [0,0.5] and [0.5,1] become [0,498] and [502,1000]. Edges beside wider
+            // empty space do not move: [0,0.4] and [0.6,1] become [0,400] and [600,1000].
             for (i in 0 until intervalList.size) {
+                val startInset = if (i > 0) edgeInset(spaceBefore(i, width)) else 0f
+                val endInset =
+                    if (i < intervalList.lastIndex) edgeInset(spaceBefore(i + 1, width)) else 0f
+
                 mergedIntervals.add(Interval(
-                    start = intervalList[i].start * width + if (i > 0) gap / 2 else 0f,
-                    end = intervalList[i].end * width - if (i < intervalList.lastIndex) gap / 2 else 0f
+                    start = intervalList[i].start * width + startInset,
+                    end = intervalList[i].end * width - endInset
                 ))
+                detached.add(i > 0 && isDetached(spaceBefore(i, width)))
             }
 
-            // Intervals shorter than the threshold are merged into a neighbour
+            // Intervals shorter than the threshold are merged into a neighbour, unless wide empty
+            // space separates them from every neighbour
             var index = 0
             while (true) {
                 val interval = mergedIntervals[index]
                 if (interval.length < gapThreshold) {
-                    val prev = mergedIntervals.getOrNull(index - 1)
-                    var next = mergedIntervals.getOrNull(index + 1)
+                    // Merging across wide empty space would paint a part of the bar that no
+                    // interval covers, so a detached neighbour does not count as one.
+                    val nextDetached = detached.getOrElse(index + 1) { false }
+                    val prev = if (detached[index]) null else mergedIntervals.getOrNull(index - 1)
+                    var next = if (nextDetached) null else mergedIntervals.getOrNull(index + 1)
 
                     if (prev != null && next != null) {
                         // Picks the shorter neighbour, or prev on a tie; a lone interval with no
@@ -84,6 +100,10 @@
 
                         mergedIntervals.removeAt(mergedIndex)
                         mergedIntervals.removeAt(mergedIndex)
+
+                        // The union starts where the earlier interval did and keeps its flag, so
+                        // only the flag of the later one goes.
+                        detached.removeAt(mergedIndex + 1)
 
                         mergedIntervals.add(mergedIndex, Interval(
                             min(interval.start, next.start),
@@ -111,6 +131,26 @@
     }
 
     /**
+     * Empty pixels between the interval at index and the one before it, or 0 where the two touch
+     * or overlap.
+     */
+    private fun spaceBefore(index: Int, width: Int): Float {
+        val space = intervalList[index].start - intervalList[index - 1].end
+        return max(0f, space * width)
+    }
+
+    /**
+     * How far each of two facing edges steps back. Empty space already between them counts towards
+     * the gap, so edges that are at least a gap apart do not move.
+     */
+    private fun edgeInset(space: Float): Float = max(0f, (gap - space) / 2)
+
+    /**
+     * True if the space is too wide to be taken for a gap and has to stay empty.
+     */
+    private fun isDetached(space: Float): Boolean = space > max(gap, ROUNDING_SPACE)
+
+    /**
      * Intervals are recomputed from the new width before the layers receive the bounds.
      */
     override fun onBoundsChange(bounds: Rect) {
@@ -121,5 +161,9 @@
 
     private companion object {
         const val ROOT_INDEX = 0
+
+        // Space up to one pixel may come from rounding in the fractions, so it never detaches
+        // neighbours, even if gap is 0.
+        const val ROUNDING_SPACE = 1f
     }
 }
